The CSV export can produce rows whose columns do not line up. The localized header labels, the formatted date, the category, the level and the interval name go into the file as raw text. If one of them contains a comma, a double quote or a line break, a spreadsheet splits or misreads the cell and everything after it shifts. Each of these values should arrive as exactly one cell, whatever the translation contains. Values without such characters must export exactly as today. The tags column keeps its current form, because it already supplies its own surrounding text.

The export builds its table by appending text to `csvBuilder`. The header row takes seven localized labels from `context.getString` and places a literal comma between them. Each record then appends its formatted date, `bpm`, `age`, category, level, interval name and tags. None of the labels, nor the date, category, level or interval name, is inspected before it goes in, so the code relies on none of them containing a character that CSV treats as special.

That reliance is weak, because the labels are translated resources. A translator can reasonably write a comma in a label, and nothing here would notice. The category and level are probably readable text as well, and the date depends on a format pattern that may include punctuation. One stray comma in any of them adds a column to that row, and a stray double quote or line break can make a reader misjudge where the cell or the row ends.

Take the age label as an example. If `R.string.profile_age` resolves to `Age, years`, the present code appends `Age, years,` and the header has eight cells for seven columns, so every label after it sits one column too far right. With the new code the header gets `"Age, years",`, which a CSV reader takes as one cell. If the label is simply `Age`, both versions append `Age,`, so ordinary exports do not change.

Double quotes need their own treatment. For a category whose text is `Low "rest", calm`, the present code appends exactly that text. Wrapping it in quotes alone would not be enough, because the inner quotes would close the cell early. The new code gives `"Low ""rest"", calm"`, which follows the usual CSV rule of doubling inner quotes and reads back as the original text.

I put the rule in one private function, `csvField`, and call it for each affected value. Stripping commas from the labels would be shorter, but it would alter the text the user sees and would still leave quotes and line breaks unsolved. Quoting every cell unconditionally would be correct CSV too, but it would change the bytes of every export, including the ones that are fine now. Quoting only when the text contains a comma, a double quote, a line feed or a carriage return keeps the effect to the cells that need it.

The function accepts `Any?` and calls `toString()` on it. The values returned by `getCategory()` and `getLevel()` are handed straight to `append` today, which converts them to text in the same way, so I do not need to assume that they are strings. A null value would also still come out as `null`, as `append` writes it. I leave `bpm` and `age` alone, since they are probably plain whole numbers and have nothing to quote.

The tags cell is the one place where I hold back. Its `joinToString` call passes a prefix and a postfix as well as a separator, so the cell already carries its own surrounding text. Sending the joined result through `csvField` could quote it a second time and change how existing exports read. I leave that cell as it is and put a short comment there, so the difference looks deliberate. Whether that surrounding text copes with a tag that itself contains a double quote still has to be checked, and it is a separate question.

The separators stay as they are in both the header and the rows. I treat the comma as the character to guard against because the header uses it literally, and the rows have to be split the same way as the header for the columns to match. The comment at the top of the class describes what goes into each row, so it should now mention the quoting too. The file name and the call to `writeFile` do not depend on any of this.

A test should pin down a header label with a comma and check that the header still parses to seven cells. It should also cover a category with a double quote, a value with a line feed, and one with a lone carriage return, each parsed back to its original text. Finally, an export with only plain values should match the present output character for character, tags included.

@@ -1,8 +1,10 @@
 /*
  * Builds a CSV export of heart-rate records and hands it to writeFile through the context. invoke
  * first writes a header row from localized strings, then one row per record with date, bpm, age,
- * category, level, interval name and tags. It then builds the file name from the bpm label and the
- * times of the first and last records, so the list order decides the span shown in the name.
+ * category, level, interval name and tags. Header labels, dates, categories, levels and interval
+ * names are quoted when their text would otherwise break the columns. It then builds the file name
+ * from the bpm label and the times of the first and last records, so the list order decides the
+ * span shown in the name.
  */
 package app.heartrate.model
 
@@ -24,28 +26,30 @@
 ) {
     suspend operator fun invoke(): Any? {
         val csvBuilder = StringBuilder()
-        csvBuilder.append(context.getString(R.string.common_date)).append(",")
-        csvBuilder.append(context.getString(R.string.common_bpm)).append(",")
-        csvBuilder.append(context.getString(R.string.profile_age)).append(",")
-        csvBuilder.append(context.getString(R.string.main_tab_category)).append(",")
-        csvBuilder.append(context.getString(R.string.main_tab_level)).append(",")
-        csvBuilder.append(context.getString(R.string.main_tab_interval)).append(",")
-        csvBuilder.append(context.getString(R.string.settings_tags_title) + "\n")
+        csvBuilder.append(csvField(context.getString(R.string.common_date))).append(",")
+        csvBuilder.append(csvField(context.getString(R.string.common_bpm))).append(",")
+        csvBuilder.append(csvField(context.getString(R.string.profile_age))).append(",")
+        csvBuilder.append(csvField(context.getString(R.string.main_tab_category))).append(",")
+        csvBuilder.append(csvField(context.getString(R.string.main_tab_level))).append(",")
+        csvBuilder.append(csvField(context.getString(R.string.main_tab_interval))).append(",")
+        csvBuilder.append(csvField(context.getString(R.string.settings_tags_title))).append("\n")
 
         heartRates.forEach {
             // recordTime is read as epoch milliseconds on a fresh Calendar for each record.
             val calendar = Calendar.getInstance().apply { timeInMillis = it.recordTime }
-            csvBuilder.append(calendar.time.getFormatterDateTime(e_2.l("", ""))).append(e_2.l("", ""))
+            csvBuilder.append(csvField(calendar.time.getFormatterDateTime(e_2.l("", "")))).append(e_2.l("", ""))
             csvBuilder.append(it.bpm).append(e_2.l("", ""))
             csvBuilder.append(it.age).append(e_2.l("", ""))
-            csvBuilder.append(it.getCategory()).append(e_2.l("", ""))
-            csvBuilder.append(it.getLevel()).append(e_2.l("", ""))
-            csvBuilder.append(it.getInterval().name).append(e_2.l("", ""))
+            csvBuilder.append(csvField(it.getCategory())).append(e_2.l("", ""))
+            csvBuilder.append(csvField(it.getLevel())).append(e_2.l("", ""))
+            csvBuilder.append(csvField(it.getInterval().name)).append(e_2.l("", ""))
             // A record with no tags still ends its row with a value and a newline, so the tags
             // column is not left off.
             if (it.getTags().isEmpty()) {
                 csvBuilder.append(e_2.l("", "")).append("\n")
             } else {
+                // The joined tags get their own prefix and postfix here, so this cell does not go
+                // through csvField.
                 val tags = it.getTags().joinToString(e_2.l("", ""), e_2.l("", ""), e_2.l("", ""))
                 csvBuilder.append(tags).append("\n")
             }
@@ -75,4 +79,17 @@
         // The result is whatever writeFile returns for this name and CSV text.
         return context.writeFile(fileNameBuilder.toString(), csvBuilder.toString());
     }
+
+    // Returns the text of one CSV cell. Plain text comes back unchanged. Text with a comma, a
+    // double quote or a line break is put in double quotes, and each double quote inside it is
+    // doubled, so that a CSV reader sees a single cell.
+    private fun csvField(value: Any?): String {
+        val text = value.toString()
+        val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        if (!needsQuotes) {
+            return text
+        }
+        val escaped = text.replace("\"", "\"\"")
+        return "\"" + escaped + "\""
+    }
 }
